The container agent id of a group-app message is kept as a string, while the agent id is a long. Any code that wants to know whether a message belongs to a given agent, or whether it is its own container, has to parse the string itself and deal with null, blank or non-numeric values every time. The entity should be able to answer these questions itself. It should give a numeric view of the container agent id with a caller-chosen fallback and accept a numeric container id. The stored text and the persisted values must not change.

Today the class is a plain bean. `containerAgentId` is declared as a `String`, and `agentId` is a `long`. The comment on the string field already admits the awkwardness: comparing the two needs a conversion. The class header says every field is stored and returned as given, with no parsing. So every caller that needs the container id as a number must parse the raw value itself. It also has to guard against the string being null, empty, padded with spaces or not a number at all.

That is a real gap for this class, because nothing else in it relates two fields. I know the DAO fills `containerAgentId` straight from a cursor string and writes it back the same way. It fills `agentId` from an integer column. The string can therefore come back null for rows written without a container, or in whatever text form was stored. A caller that parses it naively will throw `NumberFormatException` on such rows. A caller that compares strings instead, say `String.valueOf(agentId).equals(containerAgentId)`, silently fails on a value like " 12345 ".

I want the entity to own that conversion once. I will add a public accessor that returns the container id as a `long` and takes a fallback the caller chooses. I will add a boolean that says whether a usable numeric container id is present. I will add `isContainedBy(long)` to compare against any agent id, and `isOwnContainer()` to compare against the entity's own `agentId`. For writers that already hold a numeric id, I will add an overload `setContainerAgentId(long)` that stores `String.valueOf` of it. All of these sit on one private static helper that trims the text and returns a boxed `Long`, or null when the text is null, blank or unparseable.

I considered changing the field to a `long`. That would break the existing `getContainerAgentId()` and `setContainerAgentId(String)` signatures that the DAO uses. It would also change what gets written to the `container_agent_id` column, which saved data may rely on. Keeping the string as the stored form and adding derived views leaves the stored format and every current caller untouched. I also considered returning a fixed sentinel such as -1 or 0 for "no container". Either value could in principle appear in stored text. So the sentinel belongs to the caller, and the accessor takes the fallback as a parameter. The boolean `hasContainerAgent()` covers callers that want to distinguish absence without choosing a sentinel at all.

The overload needs care. `setContainerAgentId(null)` still resolves to the `String` version, because null cannot convert to a primitive `long`. The DAO passes the result of `cursor.getString`, which is statically a `String`, so its call binds exactly as before. A call with an `int` argument did not compile before and would now widen to the `long` overload, which is the intended use. The getter `getContainerAgentId()` keeps returning the raw string unchanged. The new accessors never write back to the field.

Edge cases in the helper: null gives null; an all-whitespace string trims to empty and gives null; " 12345 " trims to "12345" and parses. A value with a leading minus sign parses as a negative number, because I do not want to invent a rule about valid agent ids that the class does not otherwise know. Values beyond the range of `long`, or text like "abc", make `Long.valueOf` throw `NumberFormatException`. The helper catches that and returns null, so none of the public methods ever throw.

Take a message with `containerAgentId` "12345" and `agentId` 12345. Today a caller has to write the parse itself. With the new lines, `isOwnContainer()` returns true. `getContainerAgentIdAsLong(0L)` returns 12345, and `isContainedBy(999L)` returns false. Now take a row where `containerAgentId` is null and `agentId` is 12345. A naive `Long.parseLong(null)` throws today. With the new lines, `hasContainerAgent()` is false, `isOwnContainer()` is false, and `getContainerAgentIdAsLong(-1L)` returns -1.

The documentation has to follow the behaviour. The class header currently says there is no parsing of any field. That becomes false, so I will reword it: fields are still stored and returned as given, but the container id can also be read numerically. The comment on the field, which says a conversion is needed, should now point to the accessors and state that the stored text is never altered. The note on the dependency fields stays true, since I am not touching them. `toString()` keeps printing the raw string exactly as before.

Nothing beyond the entity has to change for this to compile. The DAO's reads and writes keep their types and column values. Callers that want the new behaviour can switch to `isOwnContainer()` or `isContainedBy(...)` at their own pace. I will not touch the dependency strings or the status code in this change. Their formats and meanings are not defined in this class, and guessing them would add behaviour the class cannot justify.

A unit test should pin down the parsing table: null, empty, whitespace-only, " 42 ", "42", "-7", "abc" and a value just past `Long.MAX_VALUE`. For each it should check `hasContainerAgent()` and `getContainerAgentIdAsLong(fallback)` with a distinctive fallback such as -99. It should check that `isOwnContainer()` follows `agentId` after `setAgentId` changes it. It should check that `setContainerAgentId(42L)` makes `getContainerAgentId()` return exactly "42". It should also check that after `setContainerAgentId(" 42 ")` the getter still returns " 42 " with its spaces, so the raw value stays as stored.

The result is a handful of small, self-contained methods on the entity, each with a short doc comment in the file's existing style. Together they give one consistent way of answering "which agent contains this message". The helper is private and static, so it adds no public surface beyond the accessors and the setter overload. No saved value or protocol field changes.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one group-app message task, holding a task id, a data payload, container
  * and agent ids, two dependency strings, a status code and extra info. Every field is stored and
- * returned as given, with no parsing or validation.
+ * returned as given, with no validation. The container agent id can additionally be read as a
+ * number and compared with an agent id; the stored string itself is never altered.
  */
 package com.baidu.hi.group.bean;
 
@@ -10,7 +11,8 @@
     private String taskId;
     private String data;
     /**
-     * Held as a String while agentId is a long, so comparing the two needs a conversion.
+     * Held as a String while agentId is a long. The numeric accessors below convert it, so callers
+     * need not parse it themselves; the stored text is kept exactly as set.
      */
     private String containerAgentId;
     /**
@@ -35,6 +37,22 @@
         return containerAgentId;
     }
 
+    /**
+     * Returns the container agent id as a number, or the given fallback when it is null, blank or
+     * not a valid long. Surrounding whitespace is ignored.
+     */
+    public long getContainerAgentIdAsLong(long fallback) {
+        Long parsed = parseAgentId(containerAgentId);
+        return parsed == null ? fallback : parsed.longValue();
+    }
+
+    /**
+     * Whether the container agent id holds a usable numeric value.
+     */
+    public boolean hasContainerAgent() {
+        return parseAgentId(containerAgentId) != null;
+    }
+
     public String getDependencies() {
         return dependencies;
     }
@@ -45,6 +63,21 @@
 
     public long getAgentId() {
         return agentId;
+    }
+
+    /**
+     * Whether the container agent id is a valid number equal to the given agent id.
+     */
+    public boolean isContainedBy(long otherAgentId) {
+        Long parsed = parseAgentId(containerAgentId);
+        return parsed != null && parsed.longValue() == otherAgentId;
+    }
+
+    /**
+     * Whether the container agent id is a valid number equal to this message's own agentId.
+     */
+    public boolean isOwnContainer() {
+        return isContainedBy(agentId);
     }
 
     public String getData() {
@@ -61,6 +94,13 @@
 
     public void setContainerAgentId(String containerAgentId) {
         this.containerAgentId = containerAgentId;
+    }
+
+    /**
+     * Stores a numeric container agent id in its plain decimal string form.
+     */
+    public void setContainerAgentId(long containerAgentId) {
+        this.containerAgentId = String.valueOf(containerAgentId);
     }
 
     public void setDependencies(String dependencies) {
@@ -88,6 +128,24 @@
     }
 
     /**
+     * Parses a stored agent id, returning null when it is null, blank or not a valid long.
+     */
+    private static Long parseAgentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field except extraInfo, in one line separated by " | ".
      */
     @Override
